On the notification settings screen, turning on the switch for all notifications leaves every per-kind switch looking off, although every kind is enabled. Those switches look exactly as they do when each kind really is off, so a user can conclude that deals or orders notifications will not arrive. While the switch for all notifications is on, the per-kind switches should look visibly subdued, so that it is clear they are covered by it. They must stay tappable and keep their present checked state. The look should be right as soon as the saved settings appear, and change smoothly after that.

The observer on settingsLiveData redraws every switch from the emitted state. In SettingsState.All it checks allNotif, and each per-kind switch is checked only when the state is SettingsState.Custom and its own flag is true. All therefore leaves the five per-kind switches unchecked, and the existing comment admits that this happens even though every kind is enabled. Nothing else on those switches reflects the difference between "off" and "covered by the switch for all".

Two states show the ambiguity. For All, allNotif.isChecked is true and wtihdrawNotif, refillNotif, deals, orders and favorites are all false. For a Custom state whose flags are all false, allNotif.isChecked is false and the same five are also false. The per-kind part of the screen is identical in both cases, although the meaning is opposite. With the new lines the checked values stay the same, but in All the five switches go to an alpha of 0.5, while in Custom they go to 1. A Custom state with only deals set to true shows deals checked and all five switches at full strength.

The obvious alternative is to check the per-kind switches in All as well. I decide against it because a tap on one of them goes straight to the ViewModel, for example through dealsClicked(), and the ViewModel decides what that tap means in All. It probably starts a custom selection from the tapped kind, and this would still have to be checked. If that is so, a user who taps a checked deals switch to turn deals off would end up with deals as the only enabled kind. Changing that meaning belongs in the ViewModel, so the checked values stay as they are and only the appearance changes.

Setting isEnabled to false would also grey the switches out, but it would block their taps, and tapping a kind while All is active is input the ViewModel receives today. Alpha has no effect on click handling, so the listeners keep working. The cost is that a dimmed control can be mistaken for a disabled one. I accept that, because a moderate 0.5 keeps the switches readable and a tap still responds. Dimming does nothing for screen readers; a spoken hint would need its own text and is a separate step.

The first state needs different treatment from later ones. If the dimming always faded, opening the screen with All saved would show the switches at full strength and then fade them, which looks like a change the user did not make. So the first state for a view sets the alpha directly, and later states fade over 150 ms. The flag for this is a local variable in onActivityCreated, next to the observer registration. It starts again at true whenever a new view gets a new observer, so a recreated view is also drawn without a fade.

Rollbacks need no extra handling. The dimming is derived from the emitted state in the same observer as the checked values, so if a failed save brings the state back to All, the switches dim again. Two quick changes are also safe, because starting a new alpha animation through animate() on a view replaces the one already running on that property. ProfileScreens creates the fragment without arguments, and that keeps working unchanged.

A test should emit All first and expect an alpha of 0.5 on all five per-kind switches immediately, with allNotif left at full strength. It should then emit a Custom state and expect 1 once the fade ends, and return to All to cover the rollback path. It should also tap a dimmed switch and check that the ViewModel still receives the click, and confirm that the checked values in each state are the same as today.

@@ -2,8 +2,9 @@
  * Shows one switch for all notifications and one per kind, and sends every tap to
  * ProfileNotificationSettingsViewModel, which owns the state and saves it. The checked state of
  * every switch is rewritten from settingsLiveData each time it emits, so what the user sees
- * settles on the ViewModel's state, including rollbacks after a failed save. The screen title
- * comes from R.string.notification_settings.
+ * settles on the ViewModel's state, including rollbacks after a failed save. While the switch for
+ * all notifications is on, the per-kind switches are dimmed to show that it covers them. The
+ * screen title comes from R.string.notification_settings.
  */
 package com.dortalix.aigenisexchange.ui.main.profile.settings.notifications
 
@@ -37,11 +38,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The first state drawn in a view is shown at once; only later changes fade.
+        var isFirstState = true
+
         // Tied to viewLifecycleOwner, so the observer stops when the fragment's view is destroyed
         // and is registered again for a new view.
         viewModel.settingsLiveData.observe(viewLifecycleOwner) {
             // In All only this switch is checked; the per-kind switches show unchecked even though
-            // every kind is enabled.
+            // every kind is enabled, so they are also dimmed below.
             binding.allNotif.isChecked = it is ProfileNotificationSettingsViewModel.SettingsState.All
             // Per-kind switches are checked only in Custom state and only when that flag is true.
             binding.wtihdrawNotif.isChecked = it is ProfileNotificationSettingsViewModel.SettingsState.Custom && it.withdrawal
@@ -49,6 +53,12 @@
             binding.deals.isChecked = it is ProfileNotificationSettingsViewModel.SettingsState.Custom && it.deals
             binding.orders.isChecked = it is ProfileNotificationSettingsViewModel.SettingsState.Custom && it.orders
             binding.favorites.isChecked = it is ProfileNotificationSettingsViewModel.SettingsState.Custom && it.favorite
+
+            showCoveredByAll(
+                covered = it is ProfileNotificationSettingsViewModel.SettingsState.All,
+                animate = !isFirstState
+            )
+            isFirstState = false
         }
 
         // Click listeners fire on user taps, not on the isChecked writes in the observer above, so
@@ -61,4 +71,29 @@
         binding.refillNotif.setOnClickListener { viewModel.refillAccountClicked() }
 
     }
+
+    // Only the look changes: the switches stay enabled, so a tap still reaches the ViewModel.
+    private fun showCoveredByAll(covered: Boolean, animate: Boolean) {
+        val targetAlpha = if (covered) COVERED_ALPHA else FULL_ALPHA
+        val perKindSwitches = listOf(
+            binding.wtihdrawNotif,
+            binding.refillNotif,
+            binding.deals,
+            binding.orders,
+            binding.favorites
+        )
+        perKindSwitches.forEach { kindSwitch ->
+            if (animate) {
+                kindSwitch.animate().alpha(targetAlpha).setDuration(COVERED_FADE_MS)
+            } else {
+                kindSwitch.alpha = targetAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val COVERED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+        const val COVERED_FADE_MS = 150L
+    }
 }
